Reading vehicle stats asks the format for the index of the next element before every value, even when the format guarantees that every element is present and in order. That is wasted work for compact formats, which have no names or tags to look up. Stats should be read straight through when a format gives that guarantee. Results must stay the same for every format.

Today the read path has one strategy. After setting up the locals it enters a loop that calls `decodeElementIndex` on every pass and stops only when the answer is -1. That suits a format where elements can be absent or reordered. A format that always writes all three elements in index order can only answer 0, 1, 2 and then -1, so the questions tell the serializer nothing. `CompositeDecoder` already has a way for a format to declare this, `decodeSequentially`, and the present lines never consult it. The stats object is also nested inside the vehicle detail structure as its element 15, so the cost recurs for each detail record that carries stats.

I add a branch ahead of the loop. When `input.decodeSequentially()` is true, it reads the int, the long and the nullable string at indices 0, 1 and 2, sets the mask to 7 and clears the loop flag, so the `while` body never runs. Wrapping the loop in an `else` would do the same job but would re-indent the whole loop for no gain. The flag already exists to say whether there are more indices to ask for, and "none" is exactly what the sequential case means. I also leave the loop able to serve every format, because the sequential answer is an optional shortcut and most formats will probably say false.

The mask matters as much as the values. The comment above the locals says the constructor decides by the mask, so reading three values and leaving it at zero would quietly give back defaults. Bits 1, 2 and 4 together make 7, meaning every element was seen. This holds for a null `firstVisitAt` too: the null has been read, so its bit belongs in the mask.

Take a sequential format holding 3, 1200 and null. Under the present lines the loop asks for an index four times around three reads and ends with 3, 1200 and null. Under the new lines the same three reads happen with no index requests, and the result is the same. For `{"totalSpent":1200}` in JSON, where the decoder should answer false, the branch is skipped and the loop runs as before: only the second element is seen, and the constructor supplies 0 and null for the others.

One condition deserves writing down. The header says `serialize` omits defaults unless the format requests them. A sequential format therefore has to request them, or an omitted `visitCount` would let the next value be read in its place. That is the format's side of the contract, so I state it in the header instead of checking for it, and the header's account of `deserialize` needs to describe both ways of reading. A test should use a small decoder that returns true and fails if asked for an index, then compare all three fields, including a null `firstVisitAt`. A second test should keep a partial JSON object on the loop path.

@@ -1,10 +1,13 @@
 /*
  * Converts VehicleStatsDto to and from kotlinx.serialization formats as a three-element structure
  * of an int, a long and a nullable string, all optional. serialize omits any element equal to its
- * default (0, 0 or null) unless the format requests defaults. deserialize collects elements in any
- * order into local values and a bit mask. It then hands both to the mask constructor, which
- * restores the defaults for elements not seen. Omitting defaults on write and restoring them on
- * read keeps a round trip equal to the original.
+ * default (0, 0 or null) unless the format requests defaults. deserialize has two ways to read. If
+ * the format says it decodes sequentially, all three elements are read in index order without
+ * asking for indices. Otherwise elements are collected in any order, as the format reports them.
+ * Both ways fill local values and a bit mask and hand them to the mask constructor, which restores
+ * the defaults for elements not seen. Omitting defaults on write and restoring them on read keeps
+ * a round trip equal to the original. A format that decodes sequentially has to request defaults
+ * on write, since an omitted element would let the next one be read in its place.
  */
 package app.data.dto;
 
@@ -93,6 +96,18 @@
         int i = 0;
         long j = 0;
         String str = null;
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so there is
+            // no index to ask for and the loop below is skipped.
+            i = input.decodeIntElement(descriptor, 0);
+            j = input.decodeLongElement(descriptor, 1);
+            str = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
+            // Bits 1, 2 and 4 together: all three elements were seen, even if firstVisitAt is
+            // null, so the constructor must not replace any of them with a default.
+            bitMask = 7;
+            decodeElementIndex = false;
+        }
+        // Reached with the flag still set only when elements may be missing or out of order.
         while (decodeElementIndex) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
